In the disciplinary document list, an attachment whose path names no file is handled badly. A path ending in a slash, or with only spaces after it, gives a row with no visible text, and a null path would crash the screen while the row is drawn. Such rows should show the same "-" that an empty path already gets, so that one bad record stays readable and the rest remain usable.

The row code in `getView` makes its decision on the wrong value. It asks whether the whole `attachment` string is empty, and only afterwards cuts out the part behind the last slash. That cut can itself produce nothing, and no check follows it, so whatever comes out goes straight into `tvAttachment`. The "-" placeholder is reached only when the entire path is the empty string.

Null is worse. `attachment.equals("", true)` is false for a null receiver, so the negated condition holds, the code enters the branch meant for usable paths, and `attachment!!` throws there. Whether `ProjectUtils.getCorrectedString` ever returns null still has to be checked, but the `!!` suggests that its result is probably nullable. Three detail screens build this adapter over their document lists, and none of them should fall over because of a single incomplete record.

Concrete values make the difference clear. With "files/notice.pdf" the present lines show "notice.pdf", and so will the new ones. With "files/" the last slash is at index 5, `substring(6)` gives an empty string, and the row is blank; the new lines show "-" instead. With "files/ " the name is a single space, which looks just as blank and is also what the icon lookup receives. In future the label is "-" and the lookup gets an empty name. An empty path keeps its "-" and its empty name, and null joins it rather than throwing.

I want the name worked out first and the placeholder decided from that result, so I put the extraction in a small private function, `fileNameFromPath`, that accepts null and returns an empty string whenever no usable name comes out. The alternative is to widen the existing condition with a null test and a trailing slash test, but that still judges the path rather than the name, and it misses the case of spaces after the slash. I also considered falling back to the last folder, so that "files/" would read "files", but that would present a directory as if it were a document. A name that does contain visible characters is passed through untouched, including any surrounding spaces, because trimming would alter labels that work today. `substringAfterLast` returns the whole string when there is no slash, which matches what the index arithmetic does now.

`docFileName` is still set before `showDocIcon` reads it. The one difference there is that a name made only of spaces is stored as an empty string, and the comment above the icon call has to speak of a missing name instead of an empty path. A test should bind rows for "files/notice.pdf", "notice.pdf", "files/", "files/ ", an empty path and, if the correction step lets it through, null. It should check both the label and `docFileName`, and reuse one row view across a good and a bad path so that no old label survives.

@@ -35,6 +35,16 @@
         return disciplinaryDocumentDTOs?.size ?: 0
     }
 
+    /**
+     * Returns the text after the last slash, so "files/notice.pdf" gives "notice.pdf"; with no
+     * slash the whole path is returned. A path that names no file, because it is null, blank or
+     * has nothing but spaces after its last slash, gives an empty string.
+     */
+    private fun fileNameFromPath(path: String?): String {
+        val fileName = path?.substringAfterLast("/") ?: ""
+        return if (fileName.isBlank()) "" else fileName
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView: View? = convertView
         // A recycled row view is reused as is, and only a missing one is inflated.
@@ -46,17 +56,15 @@
         val tvAttachment: TextView = convertView!!.findViewById(R.id.tvAttachment)
         val ivAttachment: AppCompatImageView = convertView.findViewById(R.id.ivAttachment)
         val attachment =  ProjectUtils.getCorrectedString(model.path)
-        if(!attachment.equals("", true)){
-            // Keeps the text after the last slash, so "files/notice.pdf" gives "notice.pdf"; with
-            // no slash lastIndexOf returns -1, so the whole string is kept.
-            docFileName = attachment!!.substring(attachment.lastIndexOf("/") + 1)
+        docFileName = fileNameFromPath(attachment)
+        // The placeholder depends on the extracted name, not on the path, since a path that is not
+        // empty can still name no file.
+        if(docFileName.isNotEmpty()){
             tvAttachment.text = docFileName
-
         }else{
-            docFileName = ""
             tvAttachment.text = "-"
         }
-        // When the path is empty, an empty name is passed to the icon lookup.
+        // When the path names no file, an empty name is passed to the icon lookup.
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(docFileName))
         return convertView
     }
